In the icon picker, tapping the first row is meant to hand the listener 0 and every other row its own drawable id. Today the 0 goes to one particular drawable id, wherever it sits, so the rule holds only while that drawable happens to be first. Reorder or renumber the icons and the first row reports a real id, while 0 comes from another row or from none. The first row should always report 0, and any other row the icon it is showing when tapped. Results for the current icon list must stay the same.

The header of this class states the contract plainly: the first entry is reported as 0 instead of its id. The click handler does not implement that sentence. It fetches an id by position, then compares the id with the literal 2131231605 and reports 0 on a match. That is a rule about one drawable, not about the first entry, and the two agree only because, as the comment there says, the literal equals the array's first value.

With the present data nothing goes wrong. A tap on the first row gives position 0, the lookup yields 2131231605, the comparison succeeds and the listener gets 0. A tap on the row holding 2131231603 fails the comparison and the listener gets 2131231603. Both results have to survive the change, because KbListEditorActivity builds this adapter with its own listener and probably gives 0 a meaning of its own, though how it treats that value still has to be checked there.

The trouble appears as soon as the array is touched. Suppose 2131231603 is moved to the front and 2131231605 becomes the second entry. Under the present lines the first row reports 2131231603 and the second row reports 0, which is the contract broken twice. Under the new lines the first row reports 0 because it is at position 0, and the second row reports 2131231605. Renumbering is worse in a quieter way: if the first entry gets a new number and the literal is forgotten, no row reports 0 at all, and neither the compiler nor the picker's appearance gives that away.

The smallest repair would be to compare the looked-up id with the array's first element instead of the literal. That removes the duplicated number, but it still decides by value. If the same drawable ever stood in the list twice, both rows would report 0. The contract is about place, so I want the test to be about place: the position is compared with FIRST_ICON_POSITION and the drawable id plays no part in the decision.

There is a second weakness in the same handler. The image is chosen at bind time from the array, while the tap asks for getLayoutPosition() and reads the array again. The row can therefore show one drawable and report another if the array's contents change between the two reads. I consider that unlikely for a list described as fixed, but it is the same kind of fault: what a tap reports is worked out separately from what the row displays, and only coincidence of data keeps them together.

So I settle both in one step. A bind method on the view holder reads the id once, sets it on iconView and stores in reportedIconId what a tap will hand over: FIRST_ICON_REPORTED_ID for the first position, the same id for any other. onBindViewHolder then only calls holder.bind(position), and the click handler passes the stored number to the listener. Recycling is safe, since rebinding a holder to another row overwrites the image and the stored number together; neither branch leaves a value from the previous row behind.

Storing the value also changes one corner. getLayoutPosition() gives -1 for a holder that has no position, and indexing the array with that would throw. The new handler needs no position, so a tap arriving on such a holder reports the icon it last showed. I do not expect this to happen in ordinary use, and I am not adding a separate check for it. A stored position would have been the other option, but it would force a second array read at tap time and bring the mismatch back.

I keep the outward surface as it is. OnIconSelectListener still has its single method with an int, and iconView stays a public field of the holder. The two constants, the stored number and bind are private, which works because the adapter and its inner class may reach each other's private members. Both constants are 0 but mean different things, a row and a reported value, so I give them separate names rather than let one stand for both. Zero is also safe as a marker, since it is never a valid Android resource id.

Some comments need to follow the code. The header says positions index the array both for binding and for click handling, which stops being true. The remark about the literal disappears with the literal. The listener method says nothing about 0 today, and that is the one thing an implementer has to know, so it gets a short description.

A test should bind a holder at position 0, click its root and expect 0, then bind at position 1 and expect that entry's own id. The case that matters most is swapping the first two entries before binding, restoring them afterwards, and expecting the same pattern; the present lines fail it. Rebinding one holder from position 0 to a later one, and back, should pin down that the stored number follows the image. Inflating the row needs an Android environment, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of icon drawables, one per row, and reports the tapped icon's resource id to
- * the listener given at construction. Each adapter position indexes the same static array for
- * binding and for click handling. The first entry is reported as 0 instead of its id.
+ * the listener given at construction. Binding a row reads the static array once and settles both
+ * the drawable shown and the value a tap reports. The first entry is reported as 0 instead of its
+ * id, whichever drawable stands there.
  */
 package com.selnoza.supermemory.ui.kanban.common;
 
@@ -62,6 +63,16 @@
     };
 
     /**
+     * Position of the entry that is reported as FIRST_ICON_REPORTED_ID instead of its own id.
+     */
+    private static final int FIRST_ICON_POSITION = 0;
+
+    /**
+     * Reported for the first entry. 0 is never a valid resource id, so it cannot clash with an icon.
+     */
+    private static final int FIRST_ICON_REPORTED_ID = 0;
+
+    /**
      * Called on every icon tap; it is given in the constructor.
      */
     public OnIconSelectListener listener;
@@ -71,6 +82,9 @@
     }
 
     public interface OnIconSelectListener {
+        /**
+         * @param iconResId resource id of the icon in the tapped row, or 0 for the first row
+         */
         void onIconSelected(int iconResId);
     }
 
@@ -83,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        holder.iconView.setImageResource(iconResIds[position]);
+        holder.bind(position);
     }
 
     @Override
@@ -93,6 +107,11 @@
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        /**
+         * What a tap on this row hands to the listener. Set in bind, together with the image.
+         */
+        private int reportedIconId;
+
         public IconViewHolder(@NonNull KbIconListItemBinding binding) {
             super(binding.getRoot());
             iconView = binding.iconView;
@@ -100,17 +119,23 @@
             binding.getRoot().setOnClickListener(v -> onIconClick(v));
         }
 
+        /**
+         * Shows the icon at the given position and settles what a tap on it reports, so that the
+         * two always belong together.
+         */
+        private void bind(int position) {
+            int resId = iconResIds[position];
+            iconView.setImageResource(resId);
+            // The position decides, not the id, so the array can be reordered or renumbered.
+            // 选中第一个图标时回传 0
+            if(position == FIRST_ICON_POSITION)
+                reportedIconId = FIRST_ICON_REPORTED_ID;
+            else
+                reportedIconId = resId;
+        }
+
         private void onIconClick(View v) {
-            int position = getLayoutPosition();
-            // Reads the same array that onBindViewHolder uses, so the position maps to the icon
-            // shown. The literal below equals iconResIds[0], so reordering the array changes which
-            // icon yields 0.
-            int resId = getIconResIds()[position];
-            // 选中第一个图标时回传 0
-            if(resId == 2131231605)
-                listener.onIconSelected(0);
-            else
-                listener.onIconSelected(resId);
+            listener.onIconSelected(reportedIconId);
         }
     }
 
